Code that starts a device registration cannot tell how it went. The task hands back one string: the success text, an exception's message, or null. Null means either that there was no registration id or that an exception carried no message. Nothing shows how far a run has got.

A caller should be able to ask to be told, on the main thread, which part of the run is starting, and then whether the device was registered (with its id), had no id, or failed, where and why. Nothing should be reported after a cancel. Existing callers must see no difference.

The whole outcome of a run travels through the String that doInBackground returns. On success that is the text beginning "Device registered, registration id=" followed by the id. When any Exception is caught, it is e.getMessage(). When the registration id field reads back null, it is a plain null. All three arrive in onPostExecute through the same parameter, and the only test made there is whether the message is null.

That test does not separate success from failure. Suppose the id is abc123 and all goes well: onPostExecute receives "Device registered, registration id=abc123" and does its field lookup. Suppose instead the service call throws an exception whose message is "timeout": onPostExecute receives "timeout", which is also not null, and does exactly the same lookup. The only way to tell the two apart is to compare against the wording of the success text, which is a poor contract to build on.

Null is ambiguous as well. The catch block's own comment admits that the exception message can be null, so an exception created without a message gives the same result as a device that has no registration id. One is a fault that deserves attention and the other is a state in which there is nothing to register. A caller that wants to retry one and leave the other alone has no basis for the choice.

Progress has a similar gap. The class is declared as AsyncTask<Void, Integer, String>, so it already has a progress type, yet the work never uses it. The run has clear phases: obtaining the id, assembling the entry, calling the service, and recording "fcmRegister" through the setter. The last boundary matters most, because a failure in the setter happens after callService has returned, and a caller may want to treat that differently from a failure before the service was reached.

I considered changing the result type from String to a small result object. That would be tidy in isolation, but the type argument is part of the public class declaration, and anyone who calls get() or holds the task as an AsyncTask with those arguments would stop compiling. I also considered giving failures a recognisable prefix in the string, but that alters a text which present callers receive and still leaves them parsing it. An optional listener beside the unchanged result avoids both problems.

So I add a nested Listener interface and a second constructor that takes one. The existing constructor delegates with null, and with no listener nothing is published and nothing is called. The returned string keeps its three forms, and the lookup in onPostExecute keeps its condition. The listener has one method for a stage beginning and one for each of the three endings, so a caller never has to interpret text.

A Stage enum names the four phases in order. A small private method, enter, records the current stage in a field and, if somebody listens, publishes its ordinal, which fits the Integer progress type already declared. In onProgressUpdate I turn the published value back into a Stage and do not read the field, because the background thread may have moved on by the time the main thread handles the message. Reading the field there could announce the service stage twice and skip the one before it.

For the ending I need to know whether an exception was caught, independently of its message. The catch block therefore keeps the exception in a failure field before returning the same message as today. When onPostExecute runs, a non-null failure means failed. Otherwise a non-null message means registered, since the success text is a concatenation and can never be null, and a null message means there was no id. No extra flag is needed, and the order of these checks is what resolves the null ambiguity.

With the new lines the earlier inputs come apart. For abc123 the listener hears the four stages and then onRegistered("abc123"), while the returned string is still "Device registered, registration id=abc123". For the "timeout" exception thrown by the service it hears three stages and then onFailed with CALLING_SERVICE and the exception itself, while the returned string is still "timeout". An exception with no message still returns null, but now leads to onFailed and not to onNoRegistrationId.

To pass the id on its own I have to keep it separately from the success text. The present expression reads the field inside the concatenation. I read the same field with the same arguments into registrationId first and then concatenate, so there is still one read at that point and the text comes out the same, including the word null if the field should have been cleared meanwhile. The comment about null concatenation therefore stays true.

The fields are written on the background thread and read on the main thread. AsyncTask hands its result over in a way that makes fields set in doInBackground safe to read in onPostExecute, and its documentation describes that use, so I do not make them volatile. The exception reaches the listener unwrapped where the present code already unwraps it: the two catch blocks that rethrow the cause feed the outer catch, so a failing setter is reported by its own exception.

Cancellation needs a decision. AsyncTask does not call onPostExecute for a cancelled task, so no ending is reported, but a progress message already queued can still be delivered. I check isCancelled() in onProgressUpdate so that a caller who cancels on the main thread hears nothing afterwards. I do not make cancel stop the work itself: today the run carries on, and changing that would affect callers who pass no listener. The interface comment says that a cancelled run may still have registered the device.

Two limits belong in the interface comment as well. An Error is not an Exception, so it passes the inner catch and is rethrown as it is now, with no ending reported. And the value of callService, if it has one, is ignored, so onRegistered can only promise that the call returned without throwing and that the setter succeeded. Whether callService waits for an answer still has to be checked, and I would rather state the weaker promise than imply that the service accepted the entry.

A test should pin down the endings first: success passes the id alone, a null id leads to onNoRegistrationId, and an exception with a null message leads to onFailed with that same exception object. It should also check that a setter failure carries SAVING_STATE while a service failure carries CALLING_SERVICE, that the stages arrive in order, and that a cancel silences the listener. Finally, a run made through the one-argument constructor should return the same strings as today for success, failure and a missing id.

@@ -5,7 +5,9 @@
  * from string resources, build and package details and another static field. It passes a
  * one-element list to a ServiceApi taken from a static field with the action "add", then calls a
  * static setter with "fcmRegister" and true. onPostExecute does one more field lookup when the
- * returned message is not null.
+ * returned message is not null. A caller may pass a Listener, which is told of each stage as it
+ * begins and of how the run ended: registered, no registration id, or failed. Without a Listener
+ * nothing is reported.
  */
 package app.ui;
 
@@ -35,6 +37,66 @@
 
 public final class DeviceRegistrationTask extends AsyncTask<Void, Integer, String> {
 
+    /**
+     * The parts of a run, in the order in which they begin.
+     */
+    public enum Stage {
+
+        /**
+         * Obtaining the registration id and storing it in its static field.
+         */
+        READING_ID,
+
+        /**
+         * Building the entry for the service from resources, build and package details.
+         */
+        COLLECTING_DETAILS,
+
+        /**
+         * Looking up the service and calling it with the action "add".
+         */
+        CALLING_SERVICE,
+
+        /**
+         * Recording "fcmRegister" through the static setter. The service call has returned by then.
+         */
+        SAVING_STATE
+    }
+
+    /**
+     * Hears how a run goes. All methods are called on the main thread: onStage for each stage that
+     * is reached, then exactly one of the other three.
+     *
+     * Nothing is reported after the task has been cancelled, although a cancelled run may still
+     * have registered the device. An Error is thrown by the task and not reported here.
+     */
+    public interface Listener {
+
+        /**
+         * A stage is beginning.
+         */
+        void onStage(Stage stage);
+
+        /**
+         * The service call returned without throwing and the setter succeeded. An answer from the
+         * service is not examined.
+         */
+        void onRegistered(String registrationId);
+
+        /**
+         * There was no registration id, so the service was not called.
+         */
+        void onNoRegistrationId();
+
+        /**
+         * The run ended with an exception.
+         *
+         * @param stage the stage in which it was thrown
+         * @param cause the exception itself, whose message can be null
+         */
+        void onFailed(Stage stage, Exception cause);
+    }
+
     private static int sequence;
 
     private static int seed = 1;
@@ -50,14 +112,45 @@
      */
     final Context context;
 
+    /**
+     * Told about the run, or null if nobody asked.
+     */
+    private final Listener listener;
+
+    /**
+     * The stage begun last. Like the two fields below, it is written in the background and read in
+     * onPostExecute, after the background work is over.
+     */
+    private Stage stage;
+
+    /**
+     * The registration id as read for the success message.
+     */
+    private String registrationId;
+
+    /**
+     * The exception that ended the run, or null. It tells a failure from a success or a missing
+     * id, which the returned message alone cannot do.
+     */
+    private Exception failure;
+
     public DeviceRegistrationTask(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a task that reports its stages and its outcome to the listener, which may be null.
+     */
+    public DeviceRegistrationTask(final Context context, final Listener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
     protected String doInBackground(Void... params) {
         try {
             try {
+                enter(Stage.READING_ID);
                 int next = seed + 39;
                 sequence = next % 128;
                 Object resultOrig;
@@ -103,7 +196,8 @@
                         (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 35,
                         (char) (complexToFloat1 > 0.0F ? 1 : complexToFloat1 == 0.0F ? 0 : -1)
                     )).getField("MediaMetadataCompat").get(null);
-                    // A null result makes onPostExecute skip its lookup.
+                    // A null result makes onPostExecute skip its lookup. With no failure kept, it
+                    // also stands for a missing registration id.
                     return null;
                 }
 
@@ -121,13 +215,14 @@
                 )).getField("setHasNonEmbeddedTabs").get(null);
                 // String concatenation writes a null field value as the text null rather than
                 // failing.
-                final String application_version = "Device registered, registration id="
-                    + (String) ((Class) ReflectiveLoader.findClass(
-                        5 - TextUtils.indexOf("", "", 0),
-                        (byte) KeyEvent.getModifierMetaStateMask() + 36,
-                        (char) View.getDefaultSize(0, 0)
-                    )).getField("setHasNonEmbeddedTabs").get(null);
-
+                registrationId = (String) ((Class) ReflectiveLoader.findClass(
+                    5 - TextUtils.indexOf("", "", 0),
+                    (byte) KeyEvent.getModifierMetaStateMask() + 36,
+                    (char) View.getDefaultSize(0, 0)
+                )).getField("setHasNonEmbeddedTabs").get(null);
+                final String application_version = "Device registered, registration id=" + registrationId;
+
+                enter(Stage.COLLECTING_DETAILS);
                 final CredentialStore credentials = new CredentialStore();
                 final StringBuilder strBuilder = new StringBuilder();
                 // A value that starts with ".+-" has those three characters removed and the rest
@@ -197,6 +292,7 @@
                     (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) + 34,
                     (char) TextUtils.getOffsetAfter("", 0)
                 )).getField("MediaMetadataCompat").get(null);
+                enter(Stage.CALLING_SERVICE);
                 // These values only feed the findClass arguments for the class that holds the
                 // service.
                 long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -209,6 +305,7 @@
                     (char) (1 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1))
                 )).getField("setActionBarVisibilityCallback").get(null)).callService(context, tokenCallBack, "add", list);
 
+                enter(Stage.SAVING_STATE);
                 // Boxed so the value matches the Boolean.class parameter. The array slots are
                 // filled in reverse but end up in parameter order: context, key, value.
                 Boolean registered = true;
@@ -239,11 +336,24 @@
             } catch (Exception e) {
                 // Any Exception from the steps above, including causes rethrown by the unwrapping
                 // blocks, becomes the result as its message, and that message can itself be null.
+                // The exception is kept as well, so that the listener can be told of a failure
+                // whatever the message is.
+                failure = e;
                 return e.getMessage();
             }
         } catch (Throwable undeclared) {
             // Only throwables that are not Exceptions, such as Errors, reach this point.
             throw rethrow(undeclared);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // An update sent before a cancel can still arrive after it. The stage comes from the
+        // update, since the field may have moved on by now.
+        if (listener != null && !isCancelled()) {
+            listener.onStage(Stage.values()[values[0]]);
         }
     }
 
@@ -260,6 +370,9 @@
                     (char) (ViewConfiguration.getMinimumFlingVelocity() >> 16)
                 )).getField("MediaMetadataCompat").get(null);
             }
+            if (listener != null) {
+                reportOutcome(message);
+            }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -282,6 +395,31 @@
     }
 
     /**
+     * Notes that a stage begins and, if there is a listener, sends it to the main thread.
+     */
+    private void enter(Stage next) {
+        stage = next;
+        if (listener != null) {
+            publishProgress(next.ordinal());
+        }
+    }
+
+    /**
+     * Tells the listener how the run ended.
+     */
+    private void reportOutcome(String message) {
+        // The failure is checked first, because its message can be null or any text. Without a
+        // failure, only the missing registration id leaves the message null.
+        if (failure != null) {
+            listener.onFailed(stage, failure);
+        } else if (message != null) {
+            listener.onRegistered(registrationId);
+        } else {
+            listener.onNoRegistrationId();
+        }
+    }
+
+    /**
      * Throws the given throwable without declaring it.
      */
     @SuppressWarnings("unchecked")
